The object editor tests repeat the same boilerplate in every case. Each test builds an editor and then separately switches it active. The luminosity and mass test converts the same displayed value to base units again for every assertion. It also spells out the same relative tolerance by hand three times. This makes the cases harder to read than the behaviour they check, and a new case is likely to copy the pattern with a slightly different tolerance. The tests should read as what is entered and what is expected, with every check exactly as strict as it is today.

All three tests in ActionsEditorTest start the same way. They construct an ObjectEditorModel and then call setActive(true) on it as a separate statement. Forgetting that second call would leave the editor inactive, and the test would then check nothing useful. So the pairing matters, but nothing ties the two statements together.

The first test has more repetition. It calls units.getElement(1).toBase(5) twice, once after the luminosity field is entered and once after the mass field, to confirm the luminosity was not disturbed. It calls units.getElement(2).toBase(7) once more. Every check against a converted value also writes its own tolerance as 1e-9 times the actual value. The test's intent is that the field beside the luminosity label sets luminosity and the field beside the mass label sets mass. That intent is buried under the conversion chains and the tolerance arithmetic.

I plan three small static helpers next to the existing enter helper. The first, active, takes a freshly built editor, switches it active and returns it. Each test then gets its editor in one expression. I keep the constructor call in the tests rather than moving the construction into the helper. The two boolean arguments differ between tests, true, false in two of them and false, true in the last. A helper that took those booleans would need parameter names, and the tests give me no basis for naming them. Passing the constructed editor through keeps that decision where it already is.

The second helper, base, wraps units.getElement(index).toBase(value). The third, assertCloseTo, asserts that expected equals actual within 1e-9 times actual. The tolerance must stay exactly as it is: relative to the actual value, not to the expected value, and without Math.abs. Switching to the expected value or adding an absolute value would quietly change what the check accepts. The task is not to loosen or reshape any check. The values involved are a luminosity and a mass and are positive, so the sign question does not arise here. I would rather not change the semantics anyway.

With base available, the luminosity and mass test computes the two expected values once, up front, as locals named luminosity and mass. Take the entry of "5" into radiusField. Today the check computes units.getElement(1).toBase(5) and compares it with star.getLuminosity() within 1e-9 of that luminosity. Afterwards it compares the local luminosity, which is the same toBase(5) result, with the same tolerance. The entry of "7" into densityField works the same way: base(units, 2, 7) against star.getMass(), then luminosity again. The plain assertEquals(3, star.getMass()) stays an exact comparison. It checks that the mass is untouched after the luminosity entry, and using the relative helper there would change it for no reason. The comments pairing each field with its label stay beside the enter calls.

The second test only gains the active wrapper around its ObjectEditorModel construction. Its fromBase conversion of 3.5 AU stays as written. Wrapping one call used once would add a name without removing anything, and the mass and position assertions there use absolute tolerances of 1e18 and 1 on purpose. The third test likewise gets its editor through active and otherwise keeps the dialog and focus traversal check unchanged.

enter keeps its name, signature and behaviour. The integration test elsewhere calls ActionsEditorTest.enter with an editor pulled from a dialog and the semiMajorAxisField name, and that call must compile and behave as before. The new helpers are static and package-visible like enter, so other tests in the package can reuse them later. Nothing existing depends on them.

After the change each assertion should still pin down what it did before. The luminosity field sets luminosity and leaves the mass at 3. The mass field then sets mass without disturbing luminosity. Moving P2 outward leaves P3 with the Sun-and-P1 centre of mass. Tabbing back from OK lands on a NumberField. No expected value, tolerance or assertion count changes. Only the way the expected values and the active editor are obtained changes.

@@ -19,6 +19,19 @@
         input.getInputVerifier().shouldYieldFocus(input);
     }
 
+    static ObjectEditorModel active(ObjectEditorModel editor) {
+        editor.setActive(true);
+        return editor;
+    }
+
+    static double base(Settings units, int element, double value) {
+        return units.getElement(element).toBase(value);
+    }
+
+    static void assertCloseTo(double expected, double actual) {
+        assertEquals(expected, actual, 1e-9 * actual);
+    }
+
     @Test
     void luminosityAndMassFieldsSetLuminosityAndMass() throws Exception {
         Body2 body = new Body2();
@@ -27,16 +40,17 @@
         star.setLuminosity(2);
         star.setMass(3);
         Settings units = new Settings();
-        ObjectEditorModel editor = new ObjectEditorModel(body, units, true, false);
-        editor.setActive(true);
+        ObjectEditorModel editor = active(new ObjectEditorModel(body, units, true, false));
+        double luminosity = base(units, 1, 5);
+        double mass = base(units, 2, 7);
 
         enter(editor, "radiusField", "5");      // the field beside the luminosity label
-        assertEquals(units.getElement(1).toBase(5), star.getLuminosity(), 1e-9 * star.getLuminosity());
+        assertCloseTo(luminosity, star.getLuminosity());
         assertEquals(3, star.getMass());
 
         enter(editor, "densityField", "7");     // the field beside the mass label
-        assertEquals(units.getElement(2).toBase(7), star.getMass(), 1e-9 * star.getMass());
-        assertEquals(units.getElement(1).toBase(5), star.getLuminosity(), 1e-9 * star.getLuminosity());
+        assertCloseTo(mass, star.getMass());
+        assertCloseTo(luminosity, star.getLuminosity());
     }
 
     @Test
@@ -49,8 +63,7 @@
             ModelPhysicsTest.body(model, "P2", 2e27, 1e7, 2 * au, 2e4),
             ModelPhysicsTest.body(model, "P3", 3e27, 1e7, 3 * au, 1.7e4) });
         Settings units = new Settings();
-        ObjectEditorModel editor = new ObjectEditorModel(model.getBodyByName("P2"), units, true, false);
-        editor.setActive(true);
+        ObjectEditorModel editor = active(new ObjectEditorModel(model.getBodyByName("P2"), units, true, false));
         enter(editor, "semiMajorAxisField", String.valueOf(units.getElement(9).fromBase(3.5 * au)));
 
         Body2 p3 = model.getBodyByName("P3");
@@ -63,8 +76,7 @@
 
     @Test
     void tabOutOfTheLastFieldGoesToOkWhichAppliesTheValue() {
-        ObjectEditorModel editor = new ObjectEditorModel(new Body2(), new Settings(), false, true);
-        editor.setActive(true);
+        ObjectEditorModel editor = active(new ObjectEditorModel(new Body2(), new Settings(), false, true));
         OptionDialog dialog = new OptionDialog(null, "Edit Object", editor);
         dialog.setModal(false);
         dialog.setVisible(true);
